When we act as the TLS client, every connection to a server we have already connected to runs a full handshake, with the certificate exchange and key agreement repeated each time. Repeat connections to the same address and port should be able to resume an earlier session from the same SSLContext, so that connecting is cheaper. Connections in the server role should be set up as they are today.

Each channel gets its engine from the no-argument createSSLEngine on the shared SSLContext. An engine made that way has no peer information: its peer host is null and its peer port is -1. The standard JSSE client looks up resumable sessions by peer host and port, so with neither it finds nothing to offer and begins a full handshake. The context outlives each engine and can hold earlier sessions, but the client side never gets to use them. JobManagerProxyPeerSession, for one, builds this factory in client mode, so this is a path that real connections take.

The fix is to tell the engine who it is talking to. SSLContext has an overload that takes a host and port for this very purpose, and the raw SocketChannel already knows both. The alternative of keeping engines and reusing them does not work, because an engine carries the state of one TLS connection. A session map of my own would only duplicate what the context does. I also want to reword the comment on the engine, since it ties an engine to a single session, and a session can now span several connections.

I pass the numeric address rather than a host name. Asking the address for its name could trigger a reverse lookup, which might cost more than the handshake saves, and a real name could also make the client send a server name indication that it does not send now. A numeric literal does neither. Take a client-mode channel connected to 10.0.0.5 port 27350: today the engine reports null and -1, so a second connection to it starts from nothing. With the hint it reports "10.0.0.5" and 27350, and the second connection can offer the first one's session. If the server no longer knows that session, TLS falls back to a full handshake.

In server mode the hint has no use, because a server finds sessions from what the client presents, so that role keeps the no-argument call. The same call remains for a client channel whose socket reports no remote address, since the instanceof test is false for null. A connected socket's address is always resolved, so reading its numeric form is safe. A factory in client mode that accepts connections probably sees a different remote port each time; it would simply find no match and handshake in full as before.

The visible difference is that the engine handed on for configuration now has a peer host and port in client mode. Whether configureSSLEngine looks at them still has to be checked, though I expect it does not. The gain also depends on the factory's SSLContext being kept across connections, because a new context starts with no sessions. A test should connect twice to one listening port through a single client-mode factory and check that the second handshake resumes the first session, and also that a server-mode engine still reports a null peer host.

@@ -15,6 +15,8 @@
 import com.mathworks.toolbox.distcomp.util.securesocket.SSLSocketChannel;
 import com.mathworks.toolbox.distcomp.util.security.TLSContext;
 
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
 
 import javax.net.ssl.SSLContext;
@@ -45,12 +47,32 @@
     }
 
     /**
+     * Creates the unconfigured SSLEngine for one channel. In client mode the engine is given the
+     * peer's address and port, because the SSLContext finds resumable client sessions by them.
+     * Without them every connection to the same server needs a full handshake. A server finds
+     * sessions from what the client presents, so in that role no peer is given.
+     */
+    private SSLEngine createSSLEngineForPeer(final SocketChannel socketChannel) {
+        if (fUseClientMode) {
+            final SocketAddress peer = socketChannel.socket().getRemoteSocketAddress();
+            if (peer instanceof InetSocketAddress) {
+                final InetSocketAddress inetPeer = (InetSocketAddress) peer;
+                // The numeric address needs no reverse lookup, and as it is not a host name it
+                // adds no server name indication to the handshake.
+                return fSSLContext.createSSLEngine(inetPeer.getAddress().getHostAddress(),
+                                                   inetPeer.getPort());
+            }
+        }
+        return fSSLContext.createSSLEngine();
+    }
+
+    /**
      * Creates an SSLEngine and configures it, then wraps the SSLEngine in an SSLSocketChannel.
      */
     private SSLSocketChannel createSSLSocketChannel(final SocketChannel socketChannel) {
         // A new engine for each channel, since an SSLEngine carries the state of a single TLS
-        // session.
-        final SSLEngine sslEngine = fSSLContext.createSSLEngine();
+        // connection. The session behind it may be resumed from an earlier connection.
+        final SSLEngine sslEngine = createSSLEngineForPeer(socketChannel);
         // Client mode is set before configureSSLEngine runs. The engine that configureSSLEngine
         // returns is the one wrapped, so whatever it hands back is what the channel uses.
         sslEngine.setUseClientMode(fUseClientMode);
